The display test rig can point the player at a screen pixel of a display base, but it cannot do the reverse. A test that aims and then clicks has no way to check which pixel of which base the player's look actually lands on, so a wrong aim only shows up later as a confusing failure. The rig should report, from the server player's current look, which base of the row is being looked at and at which screen pixel, or that the look misses. The pixel-to-world mapping is also written out twice and should exist only once.

The rig turns a screen pixel into a world point in two places. `rotation` builds a target `Vec3` from `pos.getX() + 1 - x / 64`, `pos.getY() + tile(pos).getHeight() - y / 64` and `pos.getZ() + 0.5`, and then turns the offset from the eyes into yaw and pitch. `look` formats the same three expressions into a `look` command for the client. So pixel 0, 0 is the top left corner of a base's screen as the player sees it, there are 64 pixels to a block, and the screen lies in the plane half a block into the base. The mapping only goes one way. Nothing in the rig reads the player's look back, so a test can aim with `aim` or `install` but cannot assert where that aim lands.

That matters because aims are built from several parts: the tile's height, which the slider sets, the eye height and float rounding of the angles. `install` also shifts the requested pixel by one. If any of these goes wrong, the symptom appears only downstream, as a module that did not install or a gesture on the wrong base. An inverse mapping lets a test state the geometry it expects next to the aim.

First I pull the forward mapping into one method, `point`, and have both `rotation` and `look` use it. `look` keeps the exact format string and `Locale.ROOT`, so the command text stays the same. The inverse then sits next to the forward mapping and shares its conventions visibly. I considered leaving the two copies and writing the inverse as a third set of inline expressions. That triples the number of places that must agree on `+ 1`, `/ 64` and `+ 0.5`, which is exactly the kind of drift that makes aims silently wrong.

The inverse, `pixel(pos)`, takes the server player's eye position and `getLookAngle()`. It intersects that ray with the plane `z = pos.getZ() + 0.5`, then maps the hit back with `x = (pos.getX() + 1 - hit.x) * 64` and `y = (pos.getY() + height - hit.y) * 64`. I read the server player's look rather than the client's because `aim` sets the server player's yaw and pitch directly, and the server side is what the action packets are judged against. For the client path through `look`, the server rotation probably follows after a tick, which the tests already run.

The misses need care. If the look runs along the plane (|view.z| tiny), there is no intersection, and I return null instead of dividing by almost zero. If the intersection parameter is not positive, the screen is behind the player, and that is also a miss. Otherwise the hit counts only when x lies in 0..64 and y in 0..height × 64, the pixel range the forward mapping gives for a screen one block wide and `getHeight()` blocks tall. The bounds are inclusive, so an aim exactly at a corner still reads back. Null fits this helper better than an exception, because tests will want to assert a miss as readily as a hit.

On top of that, `looking()` walks the row left to right and returns the first base whose screen the look hits, or null. For that I add a `ROW` list of `LEFT`, `MIDDLE` and `RIGHT`, and I extend the class comment to describe both directions of the mapping. I avoid a `BASES` name because some tests probably keep their own list under that name. At the shared edge at x = 1, the left base's pixel 64 and the middle base's pixel 0 are the same world point, so `looking()` reports `LEFT` there. That tie follows from the iteration order and is worth knowing, not worth special-casing.

Here is one worked example. After `aim(MIDDLE, 32, 20)` the target is x = 0 + 1 − 0.5 = 0.5, z = 3.5, at the current height. Today the rig offers no way to read anything back. With the new lines, `pixel(MIDDLE)` gives roughly {32, 20}, off only by the float rounding of yaw and pitch. `pixel(LEFT)` maps the same hit to (1 + 1 − 0.5) × 64 = 96, which is above 64, so it returns null. `looking()` therefore returns `MIDDLE`. In a second case, after `rig.game.run("tp 0.5 64 80")`, when the player faces away from the row, the intersection parameter comes out negative, and every `pixel` call and `looking()` return null.

Nothing callers use changes. `rotation` still returns the same yaw and pitch, since it subtracts the eye position from the same point. `look` sends the same command text. `aim`, `install`, `send`, `slide`, `tile` and the constructor are untouched, and the three position constants keep their names and values. The new methods are package-private like `aim` and `rotation`, which suits tests in the same package, and `ROW` is public like the constants it lists.

A test should pin down the round trip: aim at a few pixels on each base, including pixel 0, 0 and the far corner, and check that `pixel` returns them within a small tolerance and that `looking()` names the right base. It should also cover a miss above the screen, where y is greater than height × 64, and a look turned away from the row. Because `pixel` reads `tile(pos).getHeight()`, a height change through the slider should move the readback. That catches any mismatch between the height-dependent forward and inverse mappings.

@@ -14,11 +14,15 @@
 
 /**
  * A row of three display bases at x = 1, 0, -1 (left to right as the player at the origin sees
- * them), y 64, z 3, facing north; its height set through the base's GUI slider.
+ * them), y 64, z 3, facing north; its height set through the base's GUI slider. Screen pixels map to points in the world through
+ * {@link #point} and back from the server player's look through {@link #pixel}.
  */
 public class DisplayRig {
 
     public static final BlockPos LEFT = new BlockPos(1, 64, 3), MIDDLE = new BlockPos(0, 64, 3), RIGHT = new BlockPos(-1, 64, 3);
+
+    /** The bases left to right. */
+    public static final List<BlockPos> ROW = List.of(LEFT, MIDDLE, RIGHT);
 
     public final Game game = new Game().run("place 1 64 3 display_base", "place 0 64 3 display_base", "place -1 64 3 display_base");
 
@@ -49,10 +53,14 @@
         return game.main.player();
     }
 
+    /** The point in the world of screen pixel x, y of the base at pos: pixel 0, 0 is the screen's top left corner, 64 pixels to a block. */
+    Vec3 point(BlockPos pos, double x, double y) {
+        return new Vec3(pos.getX() + 1 - x / 64, pos.getY() + tile(pos).getHeight() - y / 64, pos.getZ() + 0.5);
+    }
+
     /** Yaw and pitch from the player's eyes to screen pixel x, y of the base at pos. */
     float[] rotation(BlockPos pos, double x, double y) {
-        Vec3 target = new Vec3(pos.getX() + 1 - x / 64, pos.getY() + tile(pos).getHeight() - y / 64, pos.getZ() + 0.5);
-        Vec3 d = target.subtract(player().getEyePosition());
+        Vec3 d = point(pos, x, y).subtract(player().getEyePosition());
         return new float[] { (float) Math.toDegrees(-Math.atan2(d.x, d.z)), (float) Math.toDegrees(-Math.atan2(d.y, Math.hypot(d.x, d.z))) };
     }
 
@@ -64,9 +72,42 @@
         return this;
     }
 
+    /**
+     * The screen pixel x, y of the base at pos that the server's player looks at, or null when the look misses that screen (it points
+     * away from or along the screen's plane, or crosses the plane beside, above or below the screen).
+     */
+    double[] pixel(BlockPos pos) {
+        Vec3 eye = player().getEyePosition(), view = player().getLookAngle();
+        if (Math.abs(view.z) < 1e-9) {
+            return null;
+        }
+        double t = (pos.getZ() + 0.5 - eye.z) / view.z;
+        if (t <= 0) {
+            return null;
+        }
+        Vec3 hit = eye.add(view.scale(t));
+        int height = tile(pos).getHeight();
+        double x = (pos.getX() + 1 - hit.x) * 64, y = (pos.getY() + height - hit.y) * 64;
+        if (x < 0 || x > 64 || y < 0 || y > height * 64) {
+            return null;
+        }
+        return new double[] { x, y };
+    }
+
+    /** The base of the row whose screen the server's player looks at (the leftmost on a shared edge), or null when it misses them all. */
+    BlockPos looking() {
+        for (BlockPos pos : ROW) {
+            if (pixel(pos) != null) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
     /** The client's player looks at screen pixel x, y of the base at pos (the start's look). */
     public DisplayRig look(BlockPos pos, double x, double y) {
-        game.run(String.format(java.util.Locale.ROOT, "look %.4f %.4f %.4f", pos.getX() + 1 - x / 64, pos.getY() + tile(pos).getHeight() - y / 64, pos.getZ() + 0.5));
+        Vec3 p = point(pos, x, y);
+        game.run(String.format(java.util.Locale.ROOT, "look %.4f %.4f %.4f", p.x, p.y, p.z));
         return this;
     }
 
